The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The action and extra names are private, so the rest of the app has no proper way to ask for an expansion, a save or a cancellation. Doing it by hand is also fragile: an expand request that leaves out any of the four resource array ids makes the worker read resource id 0 and fail. I want the same kind of ready-made request for expand, save and cancel that loading already has, so callers get them right without knowing the internal strings.

Today `createLoadIntent` is the only factory. It builds an explicit intent with `ACTION_LOAD`, the filename and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are handled in `onHandleIntent` and `onStartCommand`, but their strings are private, and so are all the `EXTRA_` keys. The comment above the actions says as much: "Only ACTION_LOAD has a factory method here." As far as I know, the main activity only ever uses `createLoadIntent` plus the static status and current-playlist helpers. Any code that wants the other actions would have to copy the action and extra strings by hand, and the comment on the extras warns that they do not start with `getPrefix()`, so guessing them from the prefix gives the wrong key.

The expand path is where a hand-built intent goes wrong most easily. The handler reads four resource ids with `getIntExtra(..., 0)`, and the existing comment says that a missing id becomes 0, which then makes `getStringArray` throw. Take an intent that carries only the files and titles ids. The descriptions and track type ids come back as 0, and `res.getStringArray(0)` fails on the worker thread, after the status has already been set to `EXPANDING`. I want one method that takes all four ids as required parameters so the caller cannot leave any out.

I could make the constants package-visible instead. That would expose the strings but leave every caller to assemble the extras, including the coupling between `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The handler's comment explains that coupling: only an empty filename turns saving off, and a null filename with the flag set still reaches `savePlaylist` and ends in `ERROR_SAVING`. Factory methods put that knowledge in one place and match the style `createLoadIntent` already uses, so I will add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to it, each package-private and static like it.

For `createExpandIntent` I take the context, the four resource ids and an optional filename. The four ids always go in. The filename and `EXTRA_SAVE_AFTER_EXPANDING = true` go in only when the filename is non-null and non-empty. With `createExpandIntent(ctx, a, b, c, d, null)` the handler reads a null filename, `!"".equals(null)` is true, but `getBooleanExtra` returns its default false, so there is no save and the run ends at `EXPANDED`. With `"Radio257857_playlist.json"` the flag is true, and the handler broadcasts `EXPANDED` and then calls `savePlaylist` with that filename. With `""` there is no extra at all and the handler's own empty check agrees. So the factory never produces the combination that the handler comment warns about.

`createSaveIntent` only needs the action and `EXTRA_FILENAME`. I pass the filename through as given, without a guard. A null or empty name still reaches `savePlaylist`, which already reports `ERROR_SAVING` with an error broadcast, so the factory adds no new failure mode and hides none. `createCancelIntent` carries just `ACTION_CANCEL`. That is all `onStartCommand` looks at: it sets `cancelled`, cancels the live loader or expander, calls `stopSelf()`, and lets the superclass queue the intent, which `onHandleIntent` then ignores.

I am keeping the existing names and behaviour as they are. `createLoadIntent` stays exactly the same, and none of the action or extra strings change, so the stored status and the broadcast contracts are unaffected. Two comments need updating. The one above the actions becomes false, and the expand handler's "Callers must supply all four array ids" should say that the new factory does this, while intents built by hand still must.

A test should pin several things down. Each factory sets the right action and targets this service class. The expand intent carries all four ids with the values passed in. The save flag and filename appear only for a non-empty filename. The save intent carries the filename unchanged, including null. The cancel intent carries no extras.

@@ -32,7 +32,8 @@
 
     /**
      * Actions understood by onHandleIntent and onStartCommand; an intent with any other action
-     * does nothing. Only ACTION_LOAD has a factory method here.
+     * does nothing. Each action has a create…Intent factory method below, since these strings
+     * and the extra keys are private.
      */
     private static final String ACTION_LOAD = "com.braralio.radio.Radio257857.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.braralio.radio.Radio257857.PlaylistManager.action.EXPAND";
@@ -117,6 +118,57 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that will expand the current playlist with the tracks
+     * in the given string array resources, and optionally save the result.
+     *
+     * @param context           Context to be used to create the intent.
+     * @param filesResId        Resource id of the array of track files.
+     * @param titlesResId       Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param trackTypesResId   Resource id of the array of track types.
+     * @param filename          File to save the expanded playlist to, or null not to save it.
+     * @return An intent for this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257857_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable filename, so a successful expansion is not
+        // followed by ERROR_SAVING because of a null one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will save the current playlist.
+     *
+     * @param context  Context to be used to create the intent.
+     * @param filename File to save the playlist to.
+     * @return An intent for this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257857_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will cancel a running load or expansion.
+     *
+     * @param context Context to be used to create the intent.
+     * @return An intent for this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257857_PlaylistManager.class);
     }
 
     /**
@@ -423,7 +475,8 @@
                 Playlist expandedPlaylist = null;
                 String playlistGuid = basePlaylist.id;
                 // Missing ids default to 0, which is not a valid resource id, so getStringArray
-                // below throws. Callers must supply all four array ids.
+                // below throws. createExpandIntent always sets all four array ids; intents built
+                // by hand must supply them too.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
